The apply page model reports only a single state, so the page cannot tell a user why they cannot apply or how close they are. In the "not achieved" case, the presenter has no way to find out which of the shown requirements are still missing. For the other blocked states it cannot tell which requirement caused the block. The model should also report progress over the shown requirements: how many are met, how many are shown, and which are still unmet, in display order. It should also report which requirement caused the current state. The existing state values and the order of the shown conditions must not change.

Today the model builds `visibleConditions` from `getRequiredKeys()` and then calls `updateState()`. That method collapses everything into one int. When the enroll condition is achieved and its stage is not `STATE_UNKNOWN`, the stage becomes the state directly. Otherwise the tag condition decides between `STATE_NO_SEAT` and `STATE_FEATURE_DISABLED`. Failing that, a loop over `visibleConditions` returns `STATE_NOT_ACHIEVED` at the first unachieved row, and if nothing stops it the state is `STATE_CAN_APPLY`. The loop knows exactly which row failed, but the model throws that away once it has set the state.

That is the gap. The presenter receives the full list through `getConditions()` and a state through `getState()`, and nothing in between. To show "2 of 4 done", or to point at the requirement that is still missing, it would have to loop over the conditions again and repeat the model's rules. For the tag-related states it would also have to know that `tagCondition` was the deciding factor. That knowledge belongs here, next to `updateState()`, because only this class knows which condition each branch reads.

So the model should do two related things. It should count progress over the shown rows, meaning the achieved count, the total, and the unmet rows in display order. It should also remember which condition caused the current state. The two share one pass over `visibleConditions`, so I compute progress once in a private `collectProgress()` and keep the results in fields: an `unmetConditions` list and an `achievedCount` int. The list is allocated in the constructor next to `visibleConditions`, with the same capacity.

Ordering inside `parse` matters, as the existing comments already stress for `getRequiredKeys`. `collectProgress()` must run after the loop that fills `visibleConditions` and before `updateState()`. With that order, `updateState()` can stop looping itself and simply check `unmetConditions.isEmpty()`. This gives the same answer as the old loop, since the loop returned `STATE_NOT_ACHIEVED` whenever any visible row was unachieved. It also means the rule "a row counts as met when `isAchieved()` is true" lives in one place, so the progress numbers and the state cannot drift apart.

For the cause, I considered deriving it on demand from `state` with a switch. That breaks down because the enroll stage is copied into the state verbatim. A stage that happens to equal `STATE_FEATURE_DISABLED` or `STATE_NOT_ACHIEVED` would then be blamed on the tag condition or on a row that is actually met. Recording the cause at the moment the state is decided avoids that guess. So `updateState()` goes through a private `applyState(int, ApplyCondition)`. The enroll-stage branch passes `enrollCondition`, both tag branches pass `tagCondition`, the not-achieved branch passes `unmetConditions.get(0)`, and `STATE_CAN_APPLY` passes null.

The public `setState(int)` has to stay, because the presenter calls `getData().setState(ApplyPageModel.STATE_REVIEWING)` after applying. If it only wrote the int, the recorded cause would go stale: after a successful apply it would still be null from `STATE_CAN_APPLY`. So the public setter now routes through `applyState`. It names `enrollCondition` as the cause for `STATE_REVIEWING` and `STATE_ADMIN`, since those come from the enrollment flow, and null for anything else, where the model cannot know the cause. The state value the presenter reads afterwards is unchanged.

The new read side consists of plain getters next to `getConditions()`. `getAchievedCount()` and `getRequiredCount()` give the numbers; the total is just `visibleConditions.size()`, so it needs no field of its own. `isAllAchieved()` answers whether every shown row is met. `getUnmetConditions()` returns an unmodifiable view so the presenter cannot change what `updateState()` relied on. `getFirstUnmetCondition()` returns the first unmet row or null, and `getBlockingCondition()` returns the recorded cause. I need `java.util.Collections` for the unmodifiable view, so that import comes along.

One subtlety deserves a comment rather than a change. `isAllAchieved()` being true does not mean `STATE_CAN_APPLY`. The existing comment in `updateState()` states that an unachieved tag condition yields `STATE_FEATURE_DISABLED` even when every row is achieved, and the enroll stage can also short-circuit. Progress describes the rows; the state describes the whole page. I say this in the javadoc so nobody swaps one for the other.

Example one: a non-creator whose follower and sign rows are achieved, with the review row not achieved and the enroll row achieved at stage 0. The tag condition is achieved with receiveEnroll true. Today the visible rows are follower, review, sign and enroll, and the state is `STATE_NOT_ACHIEVED`, with nothing else exposed. With the new fields, `getAchievedCount()` is 3, `getRequiredCount()` is 4, and `getUnmetConditions()` holds only the review condition. `getBlockingCondition()` is that same review condition, and the state is still `STATE_NOT_ACHIEVED`.

Example two: the enroll condition is achieved with stage 4. Both today and afterwards, the state is `STATE_REVIEWING` and `updateState()` returns at once. Now `getBlockingCondition()` is `enrollCondition`, and the progress counts are still filled, because `collectProgress()` ran before `updateState()`. A creator whose creator row is achieved but whose enroll row is not gets 1 of 2 with the enroll condition as the first unmet row. If the tag condition is unachieved, the state is `STATE_FEATURE_DISABLED` and the cause is `tagCondition`, whatever the counts say.

On edge cases: `collectProgress()` resets both the count and the list before counting. Parsing happens once through `create`, so this guards against nothing today; it just keeps the method honest if it is ever called again. Every key from `getRequiredKeys()` is registered in the constructor, so `visibleConditions` never holds null, and the loop can call `isAchieved()` without checks. The first-unmet getter handles the empty list by returning null rather than throwing.

Nothing that callers rely on moves. `getConditions()` still returns the same list in the same order, and the state constants and the values `updateState()` picks are unchanged, including the stage pass-through. `setState(int)` still stores exactly the given value. The presenter's switch over the state and `EnrollPageRequest`'s use of `create` keep working as they do today.

A test should pin several things. The counts and unmet order for a creator and for a non-creator. The cause for each branch of `updateState()`, including an enroll stage equal to `STATE_NOT_ACHIEVED`, which must blame `enrollCondition`. That `setState(STATE_REVIEWING)` after a `STATE_CAN_APPLY` parse reports `enrollCondition` as the cause. And that when every row is achieved but the tag condition is not, the state is `STATE_FEATURE_DISABLED` while `isAllAchieved()` is true.

@@ -26,6 +26,7 @@
 import com.m4399.biule.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ApplyPageModel extends SceneModel {
@@ -56,6 +57,17 @@
      * entries by key hash.
      */
     private List<ApplyCondition> visibleConditions;
+    /**
+     * The shown conditions that are not achieved yet, in the same order as visibleConditions.
+     * updateState reads this instead of walking the shown rows itself.
+     */
+    private List<ApplyCondition> unmetConditions;
+    private int achievedCount;
+    /**
+     * The condition that decided the current state, or null when nothing blocks the user or the
+     * cause is not known.
+     */
+    private ApplyCondition blockingCondition;
 
     private ApplyPageModel(int tagId) {
         this.tagId = tagId;
@@ -70,6 +82,7 @@
         tagCondition = new ReceiveEnrollCondition();
         conditionsByKey.put(ApplyCondition.KEY_TAG, tagCondition);
         visibleConditions = new ArrayList<>(conditionsByKey.size());
+        unmetConditions = new ArrayList<>(conditionsByKey.size());
     }
 
     @Override
@@ -87,6 +100,9 @@
             visibleConditions.add(condition);
         }
 
+        // Progress is counted after the shown rows are chosen and before updateState, which reads
+        // unmetConditions to decide NOT_ACHIEVED.
+        collectProgress();
         updateState();
     }
 
@@ -105,31 +121,46 @@
         // achieved with receiveEnroll true, and creator and enroll achieved gives CAN_APPLY; the
         // same inputs with receiveEnroll false give NO_SEAT.
         int enrollingState = enrollCondition.getStage();
-        setState(enrollingState);
+        applyState(enrollingState, enrollCondition);
         if (enrollCondition.isAchieved() && enrollingState != STATE_UNKNOWN) {
             return;
         }
 
         if (tagCondition.isAchieved() && !tagCondition.getReceiveEnroll()) {
-            setState(STATE_NO_SEAT);
+            applyState(STATE_NO_SEAT, tagCondition);
             return;
         }
 
         // An unachieved tag condition overrides every shown row, so FEATURE_DISABLED is reported
         // even when all rows are achieved.
         if (!tagCondition.isAchieved()) {
-            setState(STATE_FEATURE_DISABLED);
-            return;
-        }
-
+            applyState(STATE_FEATURE_DISABLED, tagCondition);
+            return;
+        }
+
+        if (!unmetConditions.isEmpty()) {
+            applyState(STATE_NOT_ACHIEVED, unmetConditions.get(0));
+            return;
+        }
+
+        applyState(STATE_CAN_APPLY, null);
+    }
+
+    private void collectProgress() {
+        achievedCount = 0;
+        unmetConditions.clear();
         for (ApplyCondition condition : visibleConditions) {
-            if (!condition.isAchieved()) {
-                setState(STATE_NOT_ACHIEVED);
-                return;
+            if (condition.isAchieved()) {
+                achievedCount++;
+            } else {
+                unmetConditions.add(condition);
             }
         }
-
-        setState(STATE_CAN_APPLY);
+    }
+
+    private void applyState(int state, ApplyCondition cause) {
+        this.state = state;
+        blockingCondition = cause;
     }
 
     private void parseCondition(String key, JsonObject jsonObject) {
@@ -161,6 +192,47 @@
     }
 
     /**
+     * How many of the shown conditions are achieved. Together with getRequiredCount this gives
+     * the progress over the shown rows; it says nothing about the page state, since the tag
+     * condition and the enroll stage can still block the user when every row is achieved.
+     */
+    public int getAchievedCount() {
+        return achievedCount;
+    }
+
+    public int getRequiredCount() {
+        return visibleConditions.size();
+    }
+
+    public boolean isAllAchieved() {
+        return unmetConditions.isEmpty();
+    }
+
+    /**
+     * The shown conditions that are not achieved yet, in display order.
+     */
+    public List<ApplyCondition> getUnmetConditions() {
+        return Collections.unmodifiableList(unmetConditions);
+    }
+
+    /**
+     * The first shown condition that is not achieved yet, or null when every shown row is
+     * achieved.
+     */
+    public ApplyCondition getFirstUnmetCondition() {
+        return unmetConditions.isEmpty() ? null : unmetConditions.get(0);
+    }
+
+    /**
+     * The condition that decided the current state: the enroll condition for a state taken from
+     * its stage, the tag condition for NO_SEAT and FEATURE_DISABLED, the first unmet row for
+     * NOT_ACHIEVED, and null for CAN_APPLY.
+     */
+    public ApplyCondition getBlockingCondition() {
+        return blockingCondition;
+    }
+
+    /**
      * This is the only way to build the model, since the constructor is private; parse runs once
      * on the fresh instance.
      */
@@ -182,7 +254,12 @@
         return state;
     }
 
+    /**
+     * Sets the state from outside the parse, as ApplyPresenter does after a successful apply. The
+     * enroll condition is taken as the cause of REVIEWING and ADMIN; any other state set here has
+     * no known cause.
+     */
     public void setState(int state) {
-        this.state = state;
+        applyState(state, state == STATE_REVIEWING || state == STATE_ADMIN ? enrollCondition : null);
     }
 }
